The app start tests follow only the smoothest paths. On a first run with denied permissions, the failure dialog's "不了！谢谢" option is checked to exist but never pressed, so a start that stalls there would go unnoticed. Nothing checks that backing out of the privacy dialog leaves consent unrecorded, or that the next start asks again. The session case covers only a stored user id and company id together, never a company id left without a user. Cover these paths, keeping every present check, so that a broken start is caught before a merchant is stuck on the welcome screen.

The first-run test walks one long road: privacy consent, three denied permissions, the failure dialog, the settings page, then login. The session test stores a user id and a company id and expects the main screen. Both are useful, but each takes only one branch wherever the start can fork, and the untaken forks are the ones where a user says no or where stored data is incomplete.

The clearest gap is at the failure dialog. The present lines assert that a view with "不了！谢谢" is not null and then press "好，去设置". Suppose the listener behind the first text does nothing at all: the view still exists, the assertion holds, and the test goes on through settings to login. With a case that presses "不了！谢谢", the same fault leaves the welcome screen open, and the wait for it to finish never succeeds. That is the difference between checking a label and checking a choice.

What that choice should lead to is an inference on my part. The settings path returns with RESULT_CANCELED and no data, and the start still goes on to ".ui.login.LoginActivity", so permissions evidently do not gate login. Declining the detour should therefore probably lead to the same place, and I expect that from the new case. The button's handler still has to be checked against this, because if it closes the app deliberately the expectation is a product question and not a test detail. I leave the version-update flag assertion to the settings path, since I have no basis for claiming it on the other one.

To press the other button, a test first has to reach the dialog, which means repeating the consent and the denials. Copying that stretch would give two long bodies that drift apart. Instead I let the existing opening of the first-run test become a private method, firstRunWithPermissionsDenied, which returns the welcome screen while the failure dialog is up. Its assertions stay where they are, so both first-run cases carry them, and the settings test keeps its name and continues from the returned screen.

The settings test then has no local variable for the failure dialog, so it asks latestDialog() again. That is sound because the shared steps end right after asserting that this very dialog is showing, and nothing is started or clicked in between. Returning the dialog instead of the activity would be worse: both callers need the activity for the started intents and for the wait, and the dialog is easy to fetch again.

The privacy dialog has a subtler hole. At present the test presses back and confirms that the dialog is still showing, then clicks "同意" and confirms that IsShowPrivacy is true. If pressing back wrongly stored true while leaving the dialog open, both checks would still pass, because the final value is true either way. Reading the flag between the back press and the click separates the two: it must be false there and true only afterwards. This goes into the shared steps, so every first run checks it.

The same concern applies across launches, so I add a case that stores false, starts the welcome screen, presses back, finishes the activity and starts it again. A dialog must be showing that is not the same object as the first one. The identity check matters, because a dialog left over from the first start could otherwise satisfy isShowing() without the second start having asked anything. The case also looks for "同意" on the new dialog and reads the flag once more. I do not press "不同意" anywhere: it ends the process through System.exit and would take the test JVM with it.

For sessions, the present case ends at ".MainActivity" with both ids stored. If the start looked only at the company id, that case would pass just the same. I add the counterpart: an empty user id with company id "1" must end at ".ui.login.LoginActivity". I set the user id to the empty string explicitly instead of trusting that nothing is stored, so the case does not depend on what ran before it. The reverse combination, a user without a company, I leave out, because the right destination there may well be something other than login and I do not want to pin a guess.

All the new cases use steps the class already uses: start, latestDialog, clickText, await and started. Two more static assertion imports are needed, assertFalse and assertNotSame. The waits keep the "splash" label and the same finishing condition, so a stalled start fails in the same way in each case. The opening comment speaks of a first-run test, a second test and both tests, which would no longer be true, so it has to describe the wider set.

What these tests should pin down is the outcome of each refusal, not how the welcome screen reaches it. None of them asserts timing, the number of dialogs or the wording of the splash, and no application code is touched. If one of the new cases fails against the app, that points to a real question about the start and should be settled there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
- * Covers app start from the welcome screen. The first-run test resets the privacy flag, accepts
- * the consent dialog, denies all three requested permissions, takes the settings option and
- * returns from the settings page, after which the splash hands over to login. The second test
- * seeds a user id and a company id so the same screen goes straight to the main screen. Both tests
+ * Covers app start from the welcome screen. Two first-run tests accept the privacy dialog and deny
+ * all three requested permissions; one visits the settings page, the other declines it, and in
+ * both the splash hands over to login. Another leaves the privacy dialog unanswered and starts
+ * again. The session tests seed a user id and a company id, which opens the main screen, or a
+ * company id with an empty user id, which opens login. The tests
  * rely on Robolectric shadows to capture started activities and to feed permission and activity
  * results back.
  */
@@ -27,6 +28,8 @@
 import support.LoginSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends LoginSteps {
 
-    @Test
-    public void firstRunConsentRefusedPermissionsSettingsThenLogin() {
+    /** First run up to the failure dialog: consent given, all three permissions denied. */
+    private WelcomeActivity firstRunWithPermissionsDenied() {
         // Setting the stored flag to false makes the welcome screen treat this as a first run and
         // show the privacy dialog.
         SPStaticUtils.put("IsShowPrivacy", false);
@@ -46,6 +49,8 @@
         privacy.onBackPressed();
         assertTrue(privacy.isShowing());
         assertTrue(viewWithText(privacy.getWindow().getDecorView(), "不同意").isClickable());
+        // Pressing back must not be stored as consent.
+        assertFalse(SPStaticUtils.getBoolean("IsShowPrivacy"));
         clickText(privacy.getWindow().getDecorView(), "同意");
         assertTrue(SPStaticUtils.getBoolean("IsShowPrivacy"));
 
@@ -64,7 +69,13 @@
         assertTrue(settings.isShowing());
         assertTrue(viewWithText(settings.getWindow().getDecorView(), "权限申请失败") != null);
         assertTrue(viewWithText(settings.getWindow().getDecorView(), "不了！谢谢") != null);
-        clickText(settings.getWindow().getDecorView(), "好，去设置"); // the app's settings page; back from it goes on
+        return welcome;
+    }
+
+    @Test
+    public void firstRunConsentRefusedPermissionsSettingsThenLogin() {
+        WelcomeActivity welcome = firstRunWithPermissionsDenied();
+        clickText(latestDialog().getWindow().getDecorView(), "好，去设置"); // the app's settings page; back from it goes on
         ShadowActivity.IntentForResult page = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
         assertEquals("package:com.nordero.merchant", page.intent.getDataString());
@@ -75,6 +86,31 @@
         assertEquals(".ui.login.LoginActivity", started(welcome));
         // After this path the version-update flag reads true.
         assertTrue(SharedUtils.getIsUpDataVersion());
+    }
+
+    @Test
+    public void firstRunRefusedPermissionsAndSettingsThenLogin() {
+        WelcomeActivity welcome = firstRunWithPermissionsDenied();
+        // Declining the settings page must not strand the user: the start goes on without it.
+        clickText(latestDialog().getWindow().getDecorView(), "不了！谢谢");
+        await("splash", () -> welcome.isFinishing());
+        assertEquals(".ui.login.LoginActivity", started(welcome));
+    }
+
+    @Test
+    public void unansweredPrivacyIsAskedAgainOnNextStart() {
+        SPStaticUtils.put("IsShowPrivacy", false);
+        WelcomeActivity first = start(WelcomeActivity.class);
+        Dialog unanswered = latestDialog();
+        unanswered.onBackPressed();
+        first.finish();
+
+        start(WelcomeActivity.class);
+        Dialog privacy = latestDialog();
+        assertNotSame(unanswered, privacy); // a new prompt, not the one left from the first start
+        assertTrue(privacy.isShowing());
+        assertTrue(viewWithText(privacy.getWindow().getDecorView(), "同意") != null);
+        assertFalse(SPStaticUtils.getBoolean("IsShowPrivacy"));
     }
 
     @Test
@@ -89,4 +125,14 @@
         await("splash", () -> welcome.isFinishing());
         assertEquals(".MainActivity", started(welcome));
     }
+
+    @Test
+    public void storedCompanyWithoutUserOpensLogin() {
+        // A company id left behind without a user is not a session.
+        SharedUtils.setUserId("");
+        SharedUtils.setCompanyId("1");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        await("splash", () -> welcome.isFinishing());
+        assertEquals(".ui.login.LoginActivity", started(welcome));
+    }
 }
